On the winners-announced notification row, tapping the "view all winners" text and tapping anywhere else on the row do exactly the same thing, and the listener cannot tell which was tapped. A screen that wants to take users straight to the winners list therefore has no way to do it.

Let whoever creates this delegate optionally receive "view all winners" taps separately, with the tapped News. They should be able to decline a tap, in which case it behaves like a row tap. Row taps must not change, and existing code that supplies no separate handler must compile and behave as today.

The row has two tap targets, viewAllWinnerCta and itemView, and bind gives each its own click listener. Both listeners contain the same statement, notificationListener.onNotificationClicked(notification), with the same News. The comment above them already admits the consequence, which is that the listener cannot tell which one was tapped. The text promises something more specific than the row does, yet that intent is lost as soon as the click listener fires.

The information exists only inside the holder, because that is where the two views are told apart. Nothing passed to onNotificationClicked carries it, since the argument is just the bound News. No amount of work on the receiving side can recover it, so the distinction has to be made here, at the point where the listeners are wired.

The obvious alternative is a second method on NotificationAdapterListener. I decide against it because that interface is probably implemented and used for other notification types too, and every implementer would then have to deal with a tap that only this row produces. Recording the tap target on the News is worse, because a model object would then carry transient UI state. A small interface nested in this delegate, called ViewAllWinnersListener, keeps the concept beside the only row that has this text.

The new listener has to be optional. The main in-app notification adapter is written in Java and constructs this delegate with just an activity and a notification listener, and that call must keep compiling. A Kotlin default value alone does not help a Java caller, so the primary constructor also gets @JvmOverloads, which generates the two-argument constructor. I put the new parameter last with a default of null, so the order and meaning of the first two arguments stay as they are.

The listener's method returns a Boolean rather than nothing. A screen may be able to open a winners list for some notifications but not for others, and it only finds out when it looks at the particular News. Returning true means the tap is dealt with, and returning false hands it back, so the holder makes the ordinary onNotificationClicked call. Android's own long-click callback uses its return value in a similar way, so the convention should be familiar. Without it, a listener that cannot act would have to hold a reference to the other listener and repeat the fallback itself.

In the click listener, a safe call followed by ?: false covers both fallback cases in one expression. A null viewAllWinnersListener gives false, and so does a listener that declines, and in either case onNotificationClicked runs. Only an explicit true suppresses it. The row's click listener does not consult the new interface at all, so a row tap keeps its single destination.

Take a News of type 26 bound to a row, with the delegate built from two arguments. Today a tap on the view-all-winners text calls onNotificationClicked once with that News. With the new lines, handled is false because there is no listener, so the same single call happens. Now suppose a listener is supplied and returns true for that News. The present code has no place for such a listener, and the tap can only reach onNotificationClicked. With the new lines the tap reaches onViewAllWinnersClicked with that News, and onNotificationClicked is not called. If the listener returns false instead, both are called, onViewAllWinnersClicked first.

The holder's bind is public, so I extend it in the same compatible manner, with a trailing parameter that defaults to null and @JvmOverloads. Any two-argument call to it keeps its present behaviour. Passing the listener through bind also matches how notificationListener already travels, and the holder needs no extra field. Because the click listeners are set again on every bind, a reused holder always reports the News it currently shows, and the new callback gets that property for free.

Two comments become false and need rewriting with the code: the file header, which says both targets make the same onNotificationClicked call, and the note above the click listeners, which says the listener cannot tell the taps apart. The new interface also needs documentation for its return value, since a reader cannot guess from a Boolean alone what false leads to. The KDoc on bind should likewise say that its last parameter may be null and what follows from that.

A test should bind one News and click each target in three setups: no separate listener, one that returns true, and one that returns false. The row click should always give exactly one onNotificationClicked call and never touch the separate listener. The text click should give one onNotificationClicked call in the first and third setups and none in the second, and the separate listener should receive the same News instance that was bound. Rebinding the holder to a second News before clicking is also worth pinning, so that a stale item can never be reported.

@@ -2,8 +2,10 @@
  * Shows the row for the in-app notification whose News type is 26. The delegate accepts these
  * items, inflates a compact layout, and hands each News and the listener to its view holder. The
  * holder sets the time header and the styled action text. It then wires two tap targets, the
- * view-all-winners text and the whole row, and both make the same onNotificationClicked call with
- * the bound News.
+ * view-all-winners text and the whole row. A tap on the row makes the onNotificationClicked call
+ * with the bound News. A tap on the view-all-winners text is first offered to an optional
+ * ViewAllWinnersListener, and makes the same call as the row when there is no such listener or
+ * when the listener leaves the tap unhandled.
  */
 package com.jalnorio.haikujam.refactor.inappnotification.adapters
 
@@ -22,7 +24,11 @@
 import com.jalnorio.haikujam.refactor.modelresponse.News
 import com.jalnorio.haikujam.utils.adapterdelegates.AdapterDelegate
 
-class WinnersAnnouncedTypeNotificationAdapterDelegate(baseActivity: BaseActivity, private val notificationListener: NotificationAdapterListener) :
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class WinnersAnnouncedTypeNotificationAdapterDelegate @JvmOverloads constructor(
+        baseActivity: BaseActivity,
+        private val notificationListener: NotificationAdapterListener,
+        private val viewAllWinnersListener: ViewAllWinnersListener? = null) :
         AdapterDelegate<List<DisplayableItem>>() {
 
     /**
@@ -46,11 +52,25 @@
      * Payloads are ignored.
      */
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        (holder as ChallengeWinnerAnnouncedTypeViewHolder).bind(items[position] as News, notificationListener)
+        (holder as ChallengeWinnerAnnouncedTypeViewHolder)
+                .bind(items[position] as News, notificationListener, viewAllWinnersListener)
     }
 
     override fun onViewRecycled(position: Int) {
 
+    }
+
+    /**
+     * Receives taps on the view-all-winners text separately from taps on the rest of the row.
+     */
+    interface ViewAllWinnersListener {
+        /**
+         * Called with the News bound to the row whose view-all-winners text was tapped.
+         *
+         * Return true when the tap has been dealt with. Return false to have it treated like a tap
+         * on the row, which calls onNotificationClicked with the same News.
+         */
+        fun onViewAllWinnersClicked(notification: News): Boolean
     }
 
     class ChallengeWinnerAnnouncedTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,8 +85,12 @@
 
         /**
          * Everything is set again on each bind because holders are reused across positions.
+         * When viewAllWinnersListener is null, both tap targets go to notificationListener.
          */
-        fun bind(notification: News, notificationListener: NotificationAdapterListener) {
+        @JvmOverloads
+        fun bind(notification: News,
+                 notificationListener: NotificationAdapterListener,
+                 viewAllWinnersListener: ViewAllWinnersListener? = null) {
             // A null or empty string hides the header; otherwise it is shown with that text.
             if (TextUtils.isEmpty(notification.demacationString)) {
                 timeDemarcation.visibility = View.GONE
@@ -76,10 +100,13 @@
             }
             notificationActionText.text = notification.getSpannedText(itemView.context, true)
 
-            // The call-to-action and the row both pass the same News to the same listener method,
-            // so the listener cannot tell which one was tapped.
+            // The call-to-action is offered to its own listener first. With no such listener, or
+            // when it returns false, the tap ends in the same call as a tap on the row.
             viewAllWinnerCta.setOnClickListener {
-                notificationListener.onNotificationClicked(notification)
+                val handled = viewAllWinnersListener?.onViewAllWinnersClicked(notification) ?: false
+                if (!handled) {
+                    notificationListener.onNotificationClicked(notification)
+                }
             }
 
             this.itemView.setOnClickListener {
